While a secret code is being checked, the reset link on the checkout verification step still looks active and still fires the reset callback. A customer can therefore start a reset while the result for the entered code is pending. The link should look inactive and ignore taps during the check, then return to its current look and behaviour once the check ends.

The reset text is a 250dp-wide Text whose modifier is clickable(onClick = onResetCode). Nothing in that modifier depends on state, so every tap reaches onResetCode. Its colour is always ColorPalette.ErrorMessageNew, so the user gets no hint either. The file's header comment says that the field's loading indicator comes from the given state, which means the screen already knows when a check is running. The link simply does not use that knowledge, and two competing actions stay available at the same moment: the pending verification and a reset of the very code being verified.

The state answers the question through isCheckingState(), so I derive the link's availability from it and leave the signature of SecretCodeVerification alone. A separate boolean parameter would make each caller repeat something the state already carries. It would also be awkward to place: at the end it would break a caller that passes onResetCode as a trailing lambda, and anywhere earlier it would shift positional arguments. Dropping the tap inside the callback would work too, but the link would then look live while doing nothing, which is worse for the customer. The enabled argument of clickable is the better fit, because it also exposes the disabled state to accessibility services.

For the look, I keep the same colour and lower its alpha to ContentAlpha.disabled, the Material value for inactive content, so the link stays readable and recognisable. ContentAlpha needs one new import from the material package, which this file already uses. Because enabled now drives both the click and the colour, I move the text into a small private composable, ResetCodeLink, that takes enabled and onClick. That keeps the two effects together, and the comment about the wide clickable area moves with the text it describes.

Take a state whose isCheckingState() returns true. Today a tap on the link calls onResetCode once and the text is drawn in full ErrorMessageNew. Afterwards the same tap calls nothing and the text is drawn with an alpha of 0.38. With isCheckingState() returning false, enabled is true, so a tap still calls onResetCode once and the colour, width and 14sp size are what they are now. The text stays in the layout in both cases, so nothing jumps when a check starts or ends.

The link becomes active again on the recomposition that follows the end of the check, whether the code was accepted or rejected. That relies on the caller passing an updated state, which the loading indicator probably needs as well. The header comment says that taps on the reset text go to onResetCode, so it needs the exception added. A Compose UI test should pin down three things: no callback while checking, exactly one callback per tap otherwise, and a link that works again after the state moves from checking to not checking.

@@ -2,7 +2,8 @@
  * Lays out the secret-code verification step of checkout as a centered column with a title, a
  * code-entry field, help text and a tappable reset link. The field's error message and loading
  * indicator come from the given state. Entered codes go to onValidateCode, and taps on the reset
- * text go to onResetCode. The preview renders the screen with a default state and no-op callbacks.
+ * text go to onResetCode, except while a code is being checked, when that link is dimmed and
+ * inactive. The preview renders the screen with a default state and no-op callbacks.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,16 +72,32 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The clickable area is the whole 250dp-wide text block, not only the visible words.
-        Text(
-            text = stringResource(id = R.string.reset_secret_code),
-            modifier = Modifier
-                .width(250.dp)
-                .clickable(onClick = onResetCode),
-            color = ColorPalette.ErrorMessageNew,
-            fontSize = 14.sp
+        // A reset would compete with the pending result of a running check, so the link stays
+        // inactive until the check ends.
+        ResetCodeLink(
+            enabled = !state.isCheckingState(),
+            onClick = onResetCode
         )
     }
+}
+
+// The clickable area is the whole 250dp-wide text block, not only the visible words. When not
+// enabled, the text is dimmed and ignores taps.
+@Composable
+private fun ResetCodeLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val linkColor = ColorPalette.ErrorMessageNew
+
+    Text(
+        text = stringResource(id = R.string.reset_secret_code),
+        modifier = Modifier
+            .width(250.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) linkColor else linkColor.copy(alpha = ContentAlpha.disabled),
+        fontSize = 14.sp
+    )
 }
 
 @Preview(showBackground = true)
